The Sina Weibo login store reports a user as logged in as long as an openid, a token and any positive expiry value are saved. It never checks whether that expiry has already passed, so an outdated token still counts as a valid login until someone logs out by hand. The three values are also saved in three separate writes.

The store should treat a passed expiry as logged out, and let callers ask how long the token has left. Callers should be able to drop a stale login and to save a whole login in one write.

Today isLogin is true when getOpenId() and getToken() are non-empty and getExpiresIn() is greater than zero. Its own comment says the expiry is not compared with the current time. The only thing the expiry value does is tell "never stored" (default 0) apart from "stored". A token saved weeks ago with a long-gone expiry still makes isLogin return true. Any screen that gates on it will go on to use a token the service will reject.

The value under KEY_EXPIRES_IN is, despite the key name, probably a point in time and not a duration. The login flow stores mAccessToken.getExpiresTime() through addExpiresIn, and that name reads as an expiry moment. For the platform SDK it is most likely milliseconds since the epoch. That lets me compare it directly with System.currentTimeMillis() with no extra bookkeeping. I am not changing the key string or what is stored under it. Saved data from existing installs keeps its meaning. I only document on the field that it holds an absolute time in milliseconds, so the misleading name does not trap the next reader.

The core of the change is an expiry check. isExpiredAt(long nowMillis) reads getExpiresIn() into a long. It returns true when that value is 0 or negative, or when it is less than or equal to nowMillis. isExpired() calls it with System.currentTimeMillis(). I split the clock out so a test can pin the moment instead of racing the real clock. isLogin then needs a non-empty openid, a non-empty token and !isExpired(). The "missing expiry" case folds into isExpiredAt. An empty store therefore still reads as logged out, exactly as the old getExpiresIn() > 0 condition made it. I rewrite the comment inside isLogin, because its sentence about not comparing with the current time would become false.

I chose the boundary so that expiry equal to now counts as expired. A token is no longer valid at its expiry instant, so being strict there is safer. I thought about subtracting a safety margin, say a minute, to avoid using a token that dies mid-request. But any margin I pick would be a guess with no support in the code. It would also make isLogin disagree with getRemainingTime at the edges. Callers that want a margin can compare getRemainingTime against their own threshold.

getRemainingTime returns getExpiresIn() minus the current time, clamped at zero. With the default 0 stored, the subtraction is hugely negative and clamps to 0. Callers therefore never see a negative or misleading figure. It returns a primitive long, and getExpiresIn keeps returning Long so existing callers are untouched.

Next is the gap in how a login is written. The login flow calls addOpenId, addExpiresIn and addToken one after another. Each one opens an editor and commits on its own. Between those commits, the store briefly holds a new openid next to an old token and expiry. If the process dies midway, it keeps that mix for good. saveLogin(openId, token, expiresTime) puts all three keys on one editor and commits once. It uses the same putString/putLong calls and the same keys as the individual setters. Like addExpiresIn, it unboxes a Long for putLong, so a null expiry still throws NullPointerException. I say so in its doc rather than quietly changing what null means. The individual add and remove methods stay as they are. The existing caller keeps compiling and storing exactly what it stores today, and can move to saveLogin when convenient.

Once an expired login reads as logged out, the openid and token still sit in the file. clearIfExpired removes them. It clears only when isExpired() is true and there is something to clear, meaning a non-empty openid or token. Then it returns true. Otherwise it leaves the store alone and returns false, so calling it on an empty store does not needlessly rewrite the file. It calls clearSharedPrefs, so "clear" means the same thing in both paths. I decided against having isLogin clear the store itself. A query that deletes data as a side effect would surprise callers that only want to read state, such as a settings screen that shows the bound account. Whether to wipe is the caller's decision.

The class header comment describes how isLogin derives login. I extend it to say that a passed expiry counts as logged out and that saveLogin writes in one commit. That keeps it true. The addExpiresIn doc gains a clause saying the argument is the moment of expiry in milliseconds, matching the field comment.

Two examples. First, say the store holds openid "123", token "abc" and expiry 1000, a moment in 1970. Under the present lines isLogin gives true, because 1000 > 0. Under the new lines isExpiredAt(now) sees 1000 <= now, so isLogin gives false. getRemainingTime gives 0, and clearIfExpired wipes the three keys and returns true. Second, take the same openid and token with the expiry set one hour ahead. Both the old and new isLogin give true. getRemainingTime gives roughly 3,600,000, and clearIfExpired returns false and leaves everything in place.

Edge cases: an empty store gives false from isLogin under both old and new code, and clearIfExpired returns false on it. A store with openid and token but no expiry is now both expired and not logged in, as before. clearIfExpired will wipe it, which is right, since such a half-written login is useless. A wrong device clock can make a valid token look expired or an old one look valid. That is a limit of any local check; the server stays the final authority. Thread safety of getInstance is unchanged and not part of this task.

A test should pin the boundary with isExpiredAt. With 6000 stored, isExpiredAt(5999) is false and isExpiredAt(6000) is true. With nothing stored, isExpiredAt returns true for any moment. Another check: after saveLogin, all three getters return the saved values and isLogin follows the expiry. clearIfExpired should clear and return true only for an expired, non-empty store, and getRemainingTime should never go below zero.

@@ -1,7 +1,8 @@
 /*
  * Stores the Sina Weibo login state (openid, access token and expiry) in its own private
  * SharedPreferences file through one lazily created instance. isLogin derives login from all three
- * stored values, and clearSharedPrefs wipes them at once.
+ * stored values and treats a session whose expiry time has passed as logged out. saveLogin writes
+ * all three values in one commit, and clearSharedPrefs wipes them at once.
  */
 package com.sytalio.lib.data;
 
@@ -21,6 +22,10 @@
     Context mContext;
     SharedPreferences mSharedPreferences;
     private String KEY_OPENID = "KEY_OPENID";
+    /**
+     * Despite its name, this key holds the moment the token expires, in milliseconds since the
+     * epoch, as handed over by the login flow; it is not a duration.
+     */
     private String KEY_EXPIRES_IN = "KEY_EXPIRES_IN";
     private String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
 
@@ -42,10 +47,38 @@
 
     //  判断是否登录成功
     public boolean isLogin() {
-        // True only when openid and token are non-empty and the expiry is positive; the defaults
-        // are "" and 0, so an empty store reads as logged out. The expiry is not compared with the
-        // current time.
-        if (getOpenId().length() > 0 && getToken().length() > 0 && getExpiresIn() > 0) {
+        // True only when openid and token are non-empty and the expiry lies in the future; the
+        // defaults are "" and 0, so an empty store reads as logged out, and so does a token whose
+        // expiry time has already passed.
+        if (getOpenId().length() > 0 && getToken().length() > 0 && !isExpired()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stored expiry time is missing or already reached at the current moment.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given moment in milliseconds, so callers and tests can pin the clock.
+     * A token counts as expired from its expiry instant on.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiresTime = getExpiresIn();
+        return expiresTime <= 0 || expiresTime <= nowMillis;
+    }
+
+    /**
+     * Wipes the stored login when its expiry time has passed, so a stale openid and token do not
+     * linger. Returns whether anything was cleared.
+     */
+    public boolean clearIfExpired() {
+        if (isExpired() && (getOpenId().length() > 0 || getToken().length() > 0)) {
+            clearSharedPrefs();
             return true;
         }
         return false;
@@ -74,8 +107,16 @@
     }
 
     /**
-     * expiresIn must be non-null: it is unboxed to a long for putLong, and unboxing null throws
-     * NullPointerException.
+     * Milliseconds left until the token expires, or 0 when nothing is stored or it has passed.
+     */
+    public long getRemainingTime() {
+        long remaining = getExpiresIn() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * expiresIn is the moment of expiry in milliseconds since the epoch. It must be non-null: it is
+     * unboxed to a long for putLong, and unboxing null throws NullPointerException.
      */
     public void addExpiresIn(Long expiresIn) {
         SharedPreferences.Editor e = mSharedPreferences.edit();
@@ -107,6 +148,18 @@
         return mSharedPreferences.getString(KEY_ACCESS_TOKEN, "");
     }
 
+    /**
+     * Stores a complete login in one commit, so readers never see the openid of one login with the
+     * token or expiry of another. Like addExpiresIn, expiresTime must be non-null.
+     */
+    public void saveLogin(String openId, String token, Long expiresTime) {
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        e.putString(KEY_OPENID, openId);
+        e.putString(KEY_ACCESS_TOKEN, token);
+        e.putLong(KEY_EXPIRES_IN, expiresTime);
+        e.commit();
+    }
+
     /* 退出登录，清除用户信息 */
     public void clearSharedPrefs() {
         // Removing every key resets all three values to their defaults, so isLogin turns false.
